The contract details screen forgets which contract the user swiped to. After a rotation or when the app is restored from the background, it reopens the contract originally passed in when the screen was launched. The header card, detail tabs and top-up button then jump back to that contract. The screen should reopen on the contract that was selected when its state was saved.

Today mSelectedIndex has one source at startup: onInitInterface reads it from the arguments bundle through EXTRA_SELECTED_INDEX. When the user swipes the header carousel, switchContractInfoPager moves mSelectedIndex to the new position, but that value lives only in the field. The fragment never writes it anywhere. When the fragment is recreated, onInitInterface runs again with the same arguments. It positions the carousel with mHeaderViewPager.setPosition(mSelectedIndex) and opens the contract at the original index. The swipe is lost. Everything that reads the cursor follows the stale value, including the tab adapter type, the card that updateCurrentCard redraws and the contract id that startOperationScreen hands to the operation screen.

The natural fix is the saved-instance-state bundle that onInitInterface already receives. I override onSaveInstanceState to store mSelectedIndex under a dedicated key. Right after the arguments are read, onInitInterface lets a saved index override the argument index. I considered rewriting the index inside the arguments bundle instead. Arguments describe how the screen was launched, though, and mutating them to carry transient UI state is muddier than the mechanism Android provides for exactly this. The key is built from the class name rather than reusing EXTRA_SELECTED_INDEX. That keeps it clearly separate from the launch extras, and nothing outside the fragment depends on it.

For the override, the restore checks that the key is present and that the index lies within 0 to mContractList.size() - 1. The list comes from the same arguments, so the index should always fit. If it does not, falling back to the argument index beats an IndexOutOfBoundsException in mContractList.get(mSelectedIndex) a few lines later. A first launch has a null savedInstanceState, so behaviour there is unchanged. The carousel position and the direct switchContractInfoPager call at the end of onInitInterface already read mSelectedIndex, so they pick up the restored value without further changes. There is a side benefit, though I still have to check how the tab adapters restore their child fragments. The tab pager should probably now be rebuilt for the same contract type the child fragment manager restores, instead of the launch contract's type. mCardStates is deliberately not persisted, so a contract that was in the error state gets a fresh request after recreation. That seems right.

Take an example. DashboardFragment launches the screen with three contracts and index 0. The user swipes to index 2 and rotates. Under the present lines, onInitInterface reads 0, the carousel shows the first card and the tabs belong to contract 0. Under the new lines, outState carries 2, the restore check passes because 2 < 3, the carousel is positioned at 2 and switchContractInfoPager(mContractList.get(2), 2) runs. If a saved value of 5 ever came back for that three-item list, it is ignored and index 0 from the arguments is used.

A test should launch with a multi-contract list, select a later page, recreate the fragment and assert the carousel position and mSelectedIndex. It should also check that a fresh launch without saved state still honours the argument index.

@@ -75,6 +75,8 @@
     // Constants
     private static final String EXTRA_SELECTED_INDEX = "urn:garvovo:shared:extra.SELECTED_INDEX";
     private static final String EXTRA_CONTRACT_LIST = "urn:garvovo:shared:extra.CONTRACT_LIST";
+    private static final String STATE_SELECTED_INDEX =
+            ContractInfoContainerFragment.class.getName() + ".STATE_SELECTED_INDEX";
 
     // Static methods
     public static Bundle newExtras(Pair<List<ContractInfoModel>, Integer> info) {
@@ -155,6 +157,15 @@
             throw new RuntimeException("Couldn't cast contract list", e);
         }
 
+        // After recreation, the contract the user swiped to wins over the one passed in the
+        // arguments. A saved index that does not fit the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < mContractList.size()) {
+                mSelectedIndex = restoredIndex;
+            }
+        }
+
         // Keeps up to two pages on each side alive, so all three tabs of a deposit stay in memory
         // from any tab.
         mTabViewPager.setOffscreenPageLimit(2);
@@ -213,6 +224,13 @@
             mContractManager.removeContractChangedListener(this);
         }
         mHeaderViewPager.removeOnPageChangeListener(mHeaderAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected contract so recreation reopens it instead of the launch contract.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     // IOnContractStateListener
